The statement's identification can say separately whether the chosen country has favoured taxation and whether the declarant lives in a favoured territory of that country. It cannot say which place is meant, and an unanswered territory question gives the same result as a "no". Screens and messages therefore have to combine the checks themselves and can only show a generic warning. I want the identification to give one overall answer, the name of the favoured country or territory, and a way to tell that the territory answer is still missing. Existing answers must stay as they are.

The identification object knows three facts about favoured taxation. isParaisoFiscal compares column 2 of the country table with Logico.SIM. paisTemTerritorioParaisoFiscal looks at column 3, where a non-empty entry is the name of a favoured territory inside the country. isTerritorioParaisoFiscal joins that with the declarant's stored yes/no answer. All three return booleans, so the territory name is read only to find out whether it is empty, and is then thrown away.

That leaves two gaps. The first is that nobody can ask this object for the place. PainelIdentificacao makes its warning label visible when isParaisoFiscal or isTerritorioParaisoFiscal is true, so the combination of the two rules sits in a screen. A caller that wants to name the place has to know which column to read in which case, and that is knowledge of the country table this class already holds.

The second gap is the missing answer. isTerritorioParaisoFiscal is true only when the stored content equals Logico.SIM. An explicit "no" and no answer at all both give false. For deciding whether the favoured rules apply right now, that is reasonable, but a caller that wants to explain the situation cannot distinguish "not favoured" from "not yet known".

I want to add the answers next to the existing checks and build them from those checks. isTributacaoFavorecida is the plain or of the two. getLocalTributacaoFavorecida returns the name of the place, or an empty string when neither applies. isTributacaoFavorecidaPendente covers the unanswered question. Since each one delegates, the rule that a "yes" left over from another country is ignored keeps holding without being written a second time.

I considered a single method returning an enumerated state instead. It would express the cases in one value, but every caller would then need to translate it, while the class already speaks in small boolean questions and the screens already consume them that way. I also considered making isTerritorioParaisoFiscal return something richer, but callers use it directly in a condition, so its type and results have to stay put.

The order inside getLocalTributacaoFavorecida matters when a country is favoured as a whole and also has an entry in column 3. I let the country win. Its status comes from the table alone and does not depend on what the declarant answers, so the name stays stable while the territory answer changes. For the same reason the pending check is false for such a country: whichever answer arrives, the overall result is already yes.

The territory name also deserves its own accessor, getNomeTerritorioParaisoFiscal. While the answer is pending, getLocalTributacaoFavorecida must stay empty, because claiming a place the declarant has not confirmed would be wrong. Yet that is exactly when a message wants to say which territory the question concerns. paisTemTerritorioParaisoFiscal can then ask whether that name is empty, which is the same read of column 3 as before.

With column 1 joining columns 2 and 3, bare numbers become hard to follow, so I give the three positions names beside CODIGO_BRASIL. The values 2 and 3 are the ones in use today. Column 1 is what DemonstrativoTableModel puts into its country cell, so it is probably the country's name as the user knows it; that is worth confirming against the table before relying on the text in a message.

Take a country whose row holds "Malásia" in column 1, something other than Logico.SIM in column 2 and "Labuan" in column 3. With the answer empty, isParaisoFiscal and isTerritorioParaisoFiscal are both false today, exactly as they are after an explicit "no". With the new methods, the empty answer gives a pending result of true, an empty place and the territory name "Labuan". An explicit "no" turns pending to false and leaves the place empty. Setting Logico.SIM makes the overall answer true and the place "Labuan".

Now take a row with Logico.SIM in column 2, "Mônaco" in column 1 and nothing in column 3, while the stored territory answer is still Logico.SIM from an earlier choice. Today isParaisoFiscal is true and isTerritorioParaisoFiscal is false, because column 3 is empty. The new overall answer is true, the place is "Mônaco" and nothing is pending. If column 2 did not hold Logico.SIM in that same row, the leftover answer would count for nothing and the place would be empty. With no country chosen, the column reads probably come back empty, which would make all the answers negative; that depends on how Codigo behaves and should be checked.

Nothing new is stored. The additions are methods and static constants, with no further field attached to the object, so the saved statement has no reason to change. The class comments need to follow, though: the opening description speaks only of checks on the country, and the Portuguese class comment mentions only the stored answer. The comment in isTerritorioParaisoFiscal should also say that a missing answer yields false and point to the method that separates the two, since that is where someone would first trip over it.

Tests should pin down the four combinations that matter: a wholly favoured country, a country with a territory under each of the three answers, a country with neither, and a leftover "yes" on a country without a territory. A row with both columns filled should confirm that the country's name wins and that nothing is pending. Each case should also assert isParaisoFiscal, paisTemTerritorioParaisoFiscal and isTerritorioParaisoFiscal, to show that their results have not moved. I leave the screens alone; they can adopt the combined answer later without any urgency.

@@ -3,8 +3,10 @@
  * constructor fills the exercise year, makes five fields mandatory, adds a check that the stay
  * period is not inverted and a check on the favoured-territory answer, then assigns the object to
  * the "Identificação" sheet. The country checks read the chosen country's code and further columns
- * of the country table through getConteudoAtual. Nothing else is recomputed here: each answer is
- * worked out on demand from the current field contents.
+ * of the country table through getConteudoAtual. On top of them the class gives one overall answer
+ * on favoured taxation, the name of the country or territory that causes it, and whether the
+ * territory answer is still missing. Nothing else is recomputed here: each answer is worked out on
+ * demand from the current field contents.
  */
 package br.gov.tordetra.gcap.entidades;
 
@@ -26,7 +28,9 @@
 
 /**
  * Identificação do demonstrativo: declarante, período de permanência, país de residência (Brasil
- * ou exterior) e a resposta sobre residência em território de tributação favorecida.
+ * ou exterior) e a resposta sobre residência em território de tributação favorecida. A partir do
+ * país e da resposta, informa também se há tributação favorecida, em que lugar, e se a resposta
+ * ainda está pendente.
  */
 public class IdDemonstrativoGCAP extends IdentificadorDeclaracaoXML implements ObjetoFicha {
 
@@ -34,6 +38,21 @@
 	 * Country code treated as Brazil by isDemonstrativoBrasil.
 	 */
 	private static final String CODIGO_BRASIL = "105";
+
+	/**
+	 * Column of the country table with the country's name.
+	 */
+	private static final int COLUNA_NOME_PAIS = 1;
+
+	/**
+	 * Column of the country table that tells whether the whole country has favoured taxation.
+	 */
+	private static final int COLUNA_PARAISO_FISCAL = 2;
+
+	/**
+	 * Column of the country table with the name of the country's favoured territory, if any.
+	 */
+	private static final int COLUNA_NOME_TERRITORIO = 3;
 
 	private CPF cpf = new CPF(this, "CPF");
 	private Alfa nome = new Alfa(this, "Nome");
@@ -83,19 +102,53 @@
 
 	/** País de tributação favorecida (coluna 2 da tabela de países). */
 	public boolean isParaisoFiscal() {
-		return Logico.SIM.equals(paisDeclarante.getConteudoAtual(2));
+		return Logico.SIM.equals(paisDeclarante.getConteudoAtual(COLUNA_PARAISO_FISCAL));
 	}
 
 	/** País com território de tributação favorecida, cujo nome está na coluna 3 da tabela. */
 	public boolean paisTemTerritorioParaisoFiscal() {
 		// An empty entry in column 3 means the country has no such territory.
-		return !paisDeclarante.getConteudoAtual(3).isEmpty();
+		return !getNomeTerritorioParaisoFiscal().isEmpty();
+	}
+
+	/** Nome do território de tributação favorecida do país, qualquer que seja a resposta. */
+	public String getNomeTerritorioParaisoFiscal() {
+		return paisDeclarante.getConteudoAtual(COLUNA_NOME_TERRITORIO);
 	}
 
 	public boolean isTerritorioParaisoFiscal() {
 		// The stored yes/no answer counts only when the current country has such a territory, so a
-		// "yes" kept for a country without one is ignored.
+		// "yes" kept for a country without one is ignored. A missing answer gives false just like a
+		// "no"; isTributacaoFavorecidaPendente tells the two apart.
 		return paisTemTerritorioParaisoFiscal() && Logico.SIM.equals(territorioParaisoFiscal.naoFormatado());
+	}
+
+	/** Residência sob tributação favorecida, seja pelo país inteiro, seja pelo território. */
+	public boolean isTributacaoFavorecida() {
+		return isParaisoFiscal() || isTerritorioParaisoFiscal();
+	}
+
+	/**
+	 * Nome do lugar de tributação favorecida em que o declarante reside: o país, quando favorecido
+	 * por inteiro, ou o território confirmado na resposta. Vazio nos demais casos, inclusive
+	 * enquanto a resposta estiver pendente.
+	 */
+	public String getLocalTributacaoFavorecida() {
+		// The country comes first because its status does not depend on the territory answer.
+		if (isParaisoFiscal()) {
+			return paisDeclarante.getConteudoAtual(COLUNA_NOME_PAIS);
+		}
+		if (isTerritorioParaisoFiscal()) {
+			return getNomeTerritorioParaisoFiscal();
+		}
+		return "";
+	}
+
+	/** Falta a resposta sobre o território, e dela depende haver ou não tributação favorecida. */
+	public boolean isTributacaoFavorecidaPendente() {
+		// In a country favoured as a whole the answer cannot change the result, so nothing is
+		// pending there.
+		return !isParaisoFiscal() && paisTemTerritorioParaisoFiscal() && territorioParaisoFiscal.isVazio();
 	}
 
 	public CPF getCpf() { return cpf; }
